The development helper only handles a database file whose version is older than the code's. If the file on the device is newer, for example after an older build is installed over a newer one, opening it fails and the app cannot start. In that case the development helper should rebuild the schema, discarding rows just as it already does on upgrade, instead of failing.

DevOpenHelper overrides only onUpgrade, which drops every table and calls onCreate. That covers a stored version lower than SCHEMA_VERSION. The opposite case is not handled anywhere in this class. When the stored version is higher, the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The application creates a DevOpenHelper for "pdiq.db" and immediately calls getWritableDb during startup, so that exception would probably stop the app before any session exists. This situation is common during development when builds are swapped. A device that has run a build with SCHEMA_VERSION 4 and then receives a build with 3 would fail every time it launches.

The fix belongs in DevOpenHelper. Its documented contract is already "throw the data away and rebuild", so treating a downgrade the same way matches what the class is for. The abstract OpenHelper should not take this on, because subclasses that migrate data carefully need to choose their own downgrade policy. Silently wiping in the base class would be a poor default there. I also considered catching the exception around getWritableDb in newDevSession. That would miss callers who build the helper themselves, as the application does, so the override on the helper is the right place.

onDowngrade is a platform callback that takes a raw SQLiteDatabase. greenDAO's own onUpgrade takes its Database abstraction, but onDowngrade has no such wrapper. I wrap the handle in StandardDatabase, the same type the SQLiteDatabase constructor of DaoMaster already uses. Then I call dropAllTables with ifExists true and onCreate, exactly as onUpgrade does. Using ifExists true matters because a newer schema may not contain every table this build knows about. onCreate then builds all six tables with ifNotExists false, which is safe right after they are all dropped. The log line mirrors the upgrade message so the two paths can be told apart in logcat.

Two comments become incomplete. The SCHEMA_VERSION note says only that raising the value triggers onUpgrade. It should also say that a lower value than the file's now triggers a wipe with DevOpenHelper. The class warning should read "Upgrade or Downgrade". Nothing changes for the normal paths. If the versions are equal, neither callback runs. If the file is older, onUpgrade behaves exactly as before.

Example: the file is stored at version 4 and the code runs with SCHEMA_VERSION 3. Today getWritableDb throws and no DaoSession is created. With the change, onDowngrade(db, 4, 3) logs, drops all six tables and recreates them. getWritableDb then returns a usable handle and the session opens on empty tables. A stored version of 2 still goes through onUpgrade(db, 2, 3) as before. An instrumented test should set a database's user_version above 3 and open it through DevOpenHelper. It should then assert that no exception is thrown, that every table exists, and that previously inserted rows are gone.

@@ -28,7 +28,8 @@
     /**
      * This one value is passed both to AbstractDaoMaster and to DatabaseOpenHelper; raising it
      * from 3 to 4 makes the helper call onUpgrade on an existing database file, and with
-     * DevOpenHelper that wipes all six tables.
+     * DevOpenHelper that wipes all six tables. Opening a file stored at a higher version than this
+     * one calls onDowngrade instead, which DevOpenHelper also answers by wiping all six tables.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -121,7 +122,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on Upgrade! */
+    /** WARNING: Drops all tables on Upgrade or Downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -141,5 +142,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Called when the file was written by a newer build than this one, for example after an
+         * older build is installed over a newer one. The platform default throws, which would leave
+         * the database unopenable, so the schema is rebuilt the same way as on upgrade and every
+         * row is discarded.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
